The sub-category screen asks the server for everything at once: a single request for page 1 with a page size of 1000. A large parent category means one heavy response, and the loading indicator blocks the screen until all of it arrives. Anything past the thousandth entry can never be reached. The screen should load entries a page at a time and fetch the next page when the user scrolls to the bottom. It should keep going until the server runs out. Only the first load should block the screen, and a failed page should be retried on the next scroll.

Today `getData` runs once from `onCreate`. It shows the loading indicator and posts to `ApiConfigs.RECIPE_CATE` with `parentId`, a fixed `page` of 1 and a fixed `pageSize` of 1000. In the success callback it appends the returned list to `listBeans` and calls `notifyDataSetChanged`. A comment there says no entries can be duplicated because `getData` runs once per `onCreate`, and that holds only because nothing ever asks for a second page.

This causes two problems. First, the size of the response grows with the category, and the user stares at a blocking indicator until the whole thing has arrived and parsed. Second, 1000 is a hard cap. A parent with 1200 children shows the first 1000, and the other 200 cannot be reached at all, because no request ever asks for page 2. The server already understands `page` and `pageSize`, since those parameters are sent today, so real paging needs no new protocol. It needs the same two parameters with values that move.

I want the activity to keep three pieces of state: the page the next request will ask for, whether a request is currently in flight, and whether the server might have more. A constant page size of 30 replaces the literal 1000. That is small enough that the first screenful arrives quickly. It is large enough that a flow layout of short name chips usually fills the screen with one or two pages.

The trigger for the next page is a scroll listener on the recycler. The layout manager is a custom `FlowLayoutManager`, and I do not want to depend on it offering something like a last-visible-position method; it probably does not. `canScrollVertically(1)` can be called on the `RecyclerView` whatever layout manager is attached, so it is the safer test. When `onScrolled` reports a downward movement (`dy > 0`) and the list can no longer scroll down, the user has hit the bottom, and `getData` is asked for the next page.

Because `getData` can now be called from several places, it needs its own guard. If a request is already in flight, or the last page has been seen, it returns at once. This matters because `onScrolled` fires many times during a single fling. Without the in-flight flag, each of those calls would post a duplicate request for the same page, and the list would fill with repeats. That is exactly the duplication the old comment ruled out. The page being requested is captured in a final local. The callbacks then know which page they are answering, and they advance `nextPage` from that value rather than from whatever the field holds by then.

The end of the data is detected from the page size. If a page returns fewer than `PAGE_SIZE` entries, there is nothing after it and `hasMorePages` becomes false. With a parent of 75 children the sequence is page 1 with 30, page 2 with 30, page 3 with 15, and paging stops after three requests. The old code sent one request and got all 75. With exactly 60 children, pages 1 and 2 come back full. Page 3 comes back empty, which is fewer than 30, so paging stops with one extra, cheap request. That costs less than asking the server for a total count it may not send. With 1200 children the user now reaches all of them over 40 pages, where before the list ended at 1000.

There is one trap with a scroll-driven trigger. If the first page does not fill the screen, the user cannot scroll, `onScrolled` never fires, and page 2 is never requested, even though page 1 came back full. To cover this, after each successful page I post a check to the recycler. Posting lets the new items be laid out first. If there may be more and the list still cannot scroll down, the check calls `getData` directly. This repeats after each page until the screen is full or the data runs out. It is only scheduled after a success, so a failing server cannot drive it into a loop of requests.

The loading indicator should block only the first load. A dialog popping up every time the user reaches the bottom would be worse than the current single wait. So `showLoading` runs only when the requested page is 1. Both callbacks call `dissLoading` only under the same condition, which keeps every show paired with a dismiss. Later pages load quietly behind the list, and the in-flight flag stops the user from piling up requests while one is pending.

Failures keep their current messages. A non-2000 code still shows the body's `msg`. An HTTP error still shows `response.message()`. In both cases the in-flight flag is cleared, and the page number and the list are left as they were. The next time the user scrolls to the bottom, the same page is requested again, which gives load-more a natural retry. A failure on page 1 behaves as it does today: the toast appears, the list stays empty, and there is nothing to scroll, so there is no automatic retry. Adding a retry control would need a layout change, and that is outside this screen's code.

I update the comments that the change makes false. The note about `addAll` now explains that entries are appended page by page and that the in-flight guard plus the advancing page number keep them from repeating. The note about code 2000 now says the page number is also left unchanged. The remark in `onCreate` that the adapter must exist before `getData` remains true and stays. The tag on the request stays as well, so every page request is still tagged with the activity.

Item clicks read `listBeans.get(position)`. They keep working unchanged, because pages are only appended to the same list the adapter holds, and positions of earlier entries never shift. I keep `notifyDataSetChanged` rather than a range-insert notification. It is the call the adapter is already known to support. With pages of 30 short chips, rebinding the visible views is not a concern.

I considered pull-to-refresh, since the smart-refresh library is already on the classpath for `DensityUtil`. Wrapping the list in its refresh layout would mean changing the activity's XML, and the problem here is the size of the single request, not staleness. Scroll-triggered paging solves that with code in this activity alone and with the parameters the server already accepts.

A test should pin down several things. With a fake server holding 75 entries, the requests carry pages 1, 2 and 3 with `pageSize` 30, and the list ends at 75 with no duplicates. Rapid repeated scroll events while a request is pending produce only one request. A server returning exactly 60 entries yields a third request answered with an empty list, after which no more are sent. A first page of fewer than 30 entries sends no second request at all. A failure on page 2 leaves 30 entries and asks for page 2 again on the next scroll to the bottom. The loading indicator is shown once, for page 1 only.

@@ -54,6 +54,26 @@
 
     private SingleAdapter adapter;
 
+    /**
+     * Number of entries asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The page the next request asks for; it advances only after a page arrives with code 2000.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True while a page request is in flight, so repeated scroll events do not start another.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,7 @@
         // notifyDataSetChanged on it.
         initRecycler();
 
+        // Loads the first page; later pages follow as the list is scrolled to the bottom.
         getData();
     }
 
@@ -86,6 +107,15 @@
             }
         };
         recyclerSortDetails.setAdapter(adapter);
+        recyclerSortDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getData();
+                }
+            }
+        });
         adapter.setOnItemSingleClickListen(new SingleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -98,24 +128,40 @@
     }
 
     private void getData() {
-        showLoading(mContext);
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        final int requestedPage = nextPage;
+        // Only the first page blocks the screen; later pages load behind the list.
+        if (requestedPage == 1) {
+            showLoading(mContext);
+        }
         // Tagging the request with this activity lets OkGo cancel it by tag.
         OkGo.<SortDetailsBean>post(ApiConfigs.RECIPE_CATE)
                 .tag(this)
                 .params("parentId", parentId)
-                .params("page", 1)
-                .params("pageSize", 1000)
+                .params("page", requestedPage)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<SortDetailsBean>() {
                     @Override
                     public void onSuccess(Response<SortDetailsBean> response) {
-                        dissLoading();
+                        isLoadingPage = false;
+                        if (requestedPage == 1) {
+                            dissLoading();
+                        }
                         // Only code 2000 counts as success; any other code shows the server's msg
-                        // and leaves the list unchanged.
+                        // and leaves the list and the page unchanged, so the next scroll to the
+                        // bottom asks for the same page again.
                         if (response.body().getCode() == 2000) {
-                            // addAll appends, and since getData runs once per onCreate the list
-                            // starts empty, so no entries are duplicated.
-                            listBeans.addAll(response.body().getData().getList());
+                            // addAll appends one page after another; the in-flight guard and the
+                            // advancing page number keep entries from being duplicated.
+                            List<SortDetailsBean.DataBean.ListBean> page = response.body().getData().getList();
+                            listBeans.addAll(page);
                             adapter.notifyDataSetChanged();
+                            nextPage = requestedPage + 1;
+                            hasMorePages = page.size() >= PAGE_SIZE;
+                            requestMoreIfListFitsOnScreen();
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
                         }
@@ -124,13 +170,31 @@
                     @Override
                     public void onError(Response<SortDetailsBean> response) {
                         super.onError(response);
-                        dissLoading();
+                        isLoadingPage = false;
+                        if (requestedPage == 1) {
+                            dissLoading();
+                        }
                         // Shows the HTTP response's message, not a message from the body.
                         ToastUtil.showToast(response.message());
                     }
                 });
     }
 
+    /**
+     * When the entries loaded so far do not fill the screen there is nothing to scroll, so the
+     * scroll listener never fires; once the new items are laid out this asks for the next page.
+     */
+    private void requestMoreIfListFitsOnScreen() {
+        recyclerSortDetails.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMorePages && !recyclerSortDetails.canScrollVertically(1)) {
+                    getData();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.iv_title_bar_left)
     public void onViewClicked() {
         finish();
